The main-screen tests promise that each menu click is checked against exactly one started screen, but nothing enforces that. A click that starts two screens, or a screen left over from an earlier step, is only caught later and blamed on the wrong entry, or not caught at all. The launcher test also says "four tabs" without pinning the tab count. It assumes the signed-out state instead of checking it. After sign-in it only rechecks the "me" entry, never the others. The menu checks should fail at the click that misbehaves, and signing in should change only where "me" leads.

The header comment claims that reading `next(main)` after each menu click means "each click is checked against exactly one started screen". The code does not do that. `next(main)` probably takes the oldest started-activity intent from the activity's shadow queue, like `getNextStartedService` does for services in the first test. It does not look at what else is still waiting in the queue. If `R.id.main_map` started both `MapActivity` and something else, the loop would read `MapActivity` for index 0. The extra intent would then be read in place of `AllPositionActivity` at index 1, and the failure would name the wrong menu entry. If the last entry in the loop, `main_about`, started two screens, the loop would still pass, and the extra intent would be read by the `next(main)` after `signIn`, so the failure would be blamed on `main_me`.

So the test needs a helper for menu clicks that pins the whole queue around each click. It first asserts that the queue is empty. Then it clicks the menu item and takes the one intent with `next(main)`. Last, it asserts again that the queue is empty. The emptiness checks use `shadowOf(main).peekNextStartedActivity()`, which reads the same queue without draining it. Robolectric already provides it on the shadow this file gets from `shadowOf(main)`. I name the entry in each assertion message through `main.getResources().getResourceEntryName(item)`. A failure then says "main_map started more than one screen" rather than showing two class names that hide which entry was at fault.

I also considered a plainer option: leave the loop alone and add one check at the end of each test that no intent is left over. That would catch the trailing-intent case. It would still blame the wrong entry when the extra intent comes in the middle of the loop, and it would have to be repeated by hand in every test. A helper that checks before and after each click puts the blame on the exact click and keeps each call site to one line.

The check before the click adds no new assumption about the app's start-up. If `MainActivity`'s own creation started an activity, the current loop would already fail: its first `next(main)` would return that intent and not `MapActivity`. In the same way, the current share test would read that intent as the chooser and fail its `ACTION_CHOOSER` check. Requiring an empty queue before the click only states directly what the current tests already assume.

The index-paired arrays in the launcher test are worth keeping as a shape, because they make the expected mapping easy to read. I move the loop into a small method, `assertMenuOpens`, that takes `main`, the item ids and the screens as varargs. It first asserts that both have the same length. A mismatched pair then fails loudly. Today such a mismatch would throw an index exception, or quietly skip the extra screens. The loop body then calls the click helper. The single `main_me` check after `signIn` and the share click use the helper directly, so every menu click in the file goes through the same strict path.

The second gap is the tab count. The launcher test is called "keeps four tabs", but it only joins `getPageTitle(0)` through `getPageTitle(3)` into "附近 收藏 好友 排行". If the adapter gains a fifth page, the titles still match and the test still passes. The fragment list check would probably catch a fifth fragment only if that fragment had a view when the test runs. I pin `pager.getAdapter().getCount()` to 4 right after the titles, so "four" means exactly four.

The third gap is sign-in. The comment says that before sign-in `main_me` leads to `LoginActivity`, but the test takes the signed-out state on trust. The first test shows that `CurrentUser.isNotLogin()` is true after a fresh start, so `assertTrue(CurrentUser.isNotLogin())` before the loop should hold. It turns the comment's premise into a check. After `signIn("ann")` I add `assertFalse(CurrentUser.isNotLogin())`. If the base class's `signIn` ever stopped signing in, the following `PersonalActivity` mismatch would then be reported as a sign-in problem, not as a routing problem. `assertFalse` and `assertNull` need static imports from `org.junit.Assert`, next to the ones already there.

Then there is a case the file does not cover at all. After sign-in, only `main_me` is rechecked. Nothing says that `main_map`, `main_all` and `main_about` still lead to `MapActivity`, `AllPositionActivity` and `AboutActivity` once a user is signed in. A login check added to one of those paths would go unnoticed. I add a test that starts `MainActivity` and signs in. It then runs the same four items through `assertMenuOpens` with `PersonalActivity` in the `main_me` slot. This pins that signing in redirects the "me" entry and nothing else.

Here is how one input behaves, before and after. Suppose the `main_all` click started `AllPositionActivity` and also, by mistake, `LoginActivity`. Under the present loop, index 1 passes. At index 2 the `main_me` click adds `LoginActivity`, but `next(main)` returns the stray `LoginActivity` from index 1, so index 2 passes too. At index 3 `next` returns the `LoginActivity` queued at index 2, not `AboutActivity`, so the failure is reported against `main_about`. Under the new helper, the check after the `main_all` click finds `LoginActivity` still queued and fails with "main_all started more than one screen".

The well-behaved case stays the same. With every entry starting one screen, the queue is empty before each click. The one intent is taken, and the queue is empty again afterwards. The same class names are compared as today, so the existing expectations keep their meaning. For the share entry, the helper returns the chooser intent that `next(main)` returned before. The `ACTION_CHOOSER` check and the `EXTRA_INTENT` text check that follow do not change.

The header comment has to change with this. It currently says the exactly-one property follows from reading `next(main)`. I reword it to say that menu clicks go through a helper that requires the started-activity queue to be empty before and after each click, and that this is what makes the check exact. The comment above the menu pairs gains a note that the signed-out state is asserted, not assumed. The rank-tab test and the first application test do not click menu items, and they stay as they are.

@@ -3,11 +3,14 @@
  * application's own startup did: the first-use toast, the request for LocationService, and
  * restoring a saved user on a second onCreate. The other tests each open MainActivity through the
  * base class's start. They then read the intent that next(main) returns after a menu click or a
- * tab's view, so each click is checked against exactly one started screen.
+ * tab's view. Menu clicks go through a helper that also requires the started-activity queue to be
+ * empty before and after the click, so each click is checked against exactly one started screen.
  */
 package com.mivolia.goforawalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
         assertEquals("附近 收藏 好友 排行", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1)
                 + " " + pager.getAdapter().getPageTitle(2) + " " + pager.getAdapter().getPageTitle(3));
+        // Four matching titles would also pass with a fifth tab behind them, so the count is pinned too.
+        assertEquals(4, pager.getAdapter().getCount());
         // Only fragments with a view are counted. The list keeps the manager's order, which must
         // be the tab order.
         List<Class<?>> alive = new ArrayList<>();
@@ -81,17 +86,15 @@
                 FriendFragment.class, RankFragment.class), alive);
 
         // Menu items and expected screens are paired by index. Before sign-in, main_me leads to
-        // LoginActivity.
-        int[] items = {R.id.main_map, R.id.main_all, R.id.main_me, R.id.main_about};
-        Class<?>[] screens = {MapActivity.class, AllPositionActivity.class, LoginActivity.class, AboutActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(main).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
-        }
+        // LoginActivity, so the signed-out state is asserted rather than assumed.
+        assertTrue(CurrentUser.isNotLogin());
+        assertMenuOpens(main, new int[] {R.id.main_map, R.id.main_all, R.id.main_me, R.id.main_about},
+                MapActivity.class, AllPositionActivity.class, LoginActivity.class, AboutActivity.class);
         // After signIn the same main_me entry must open PersonalActivity instead.
         signIn("ann");
-        shadowOf(main).clickMenuItem(R.id.main_me);
-        assertEquals(PersonalActivity.class.getName(), next(main).getComponent().getClassName());
+        assertFalse(CurrentUser.isNotLogin());
+        assertEquals(PersonalActivity.class.getName(),
+                clickAndTakeOnly(main, R.id.main_me).getComponent().getClassName());
     }
 
     @Test
@@ -106,12 +109,42 @@
     @Test
     public void shareEntryOffersTheAppAddress() {
         MainActivity main = start(MainActivity.class, new Intent());
-        shadowOf(main).clickMenuItem(R.id.main_share);
-        Intent chooser = next(main);
+        Intent chooser = clickAndTakeOnly(main, R.id.main_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share entry wraps its share intent in a chooser; the real intent is read back from
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://files.example/GoForAWalk.apk", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void signingInRedirectsOnlyTheMeEntry() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        signIn("ann");
+        // Signing in changes where main_me leads, but every other entry keeps its screen.
+        assertMenuOpens(main, new int[] {R.id.main_map, R.id.main_all, R.id.main_me, R.id.main_about},
+                MapActivity.class, AllPositionActivity.class, PersonalActivity.class, AboutActivity.class);
+    }
+
+    /** Clicks each item in turn and checks it against the screen at the same index. */
+    private void assertMenuOpens(MainActivity main, int[] items, Class<?>... screens) {
+        assertEquals("items and screens must pair up", items.length, screens.length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(screens[i].getName(), clickAndTakeOnly(main, items[i]).getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Clicks one menu entry and returns the only intent it started. The started-activity queue must
+     * be empty both before and after, so a click that starts a second screen fails at that click
+     * instead of leaking its intent into the next check.
+     */
+    private Intent clickAndTakeOnly(MainActivity main, int item) {
+        String name = main.getResources().getResourceEntryName(item);
+        assertNull("screen left unread before " + name, shadowOf(main).peekNextStartedActivity());
+        shadowOf(main).clickMenuItem(item);
+        Intent started = next(main);
+        assertNull(name + " started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
 }
